When a game has several acceleration areas, the saved record always carries the method code and method list of the first area, even when the user picks another one. Merely opening the chooser also changes the game's own method code, and cancelling leaves it changed. The chooser can be opened for a game other than the object it is called on, yet the wrong one is saved. With a single choice, refresh messages go out before the selection is stored. The saved record should match the game and area actually chosen, and cancelling should change nothing.

The record that ends up in the acceleration list is built in saveAccVoAndSendMessage. It receives the picked method and the picked area and stores both, but it fills the method code from getAcc_method() and the method list from getAccMethodDtos(). Neither of those knows about the pick. They read the acc_method field of the ListDTO, so the record is only right if that field happens to match the chosen area.

It matches only for the first area. showBottomDialog writes area_list.get(0).getAcc_method() into the dto before anything is shown, under a comment that calls it the default for the sheet. When the callback fires later, nothing replaces that default. The saved row then names one area as selected and carries the method data of another.

Take a game with area A using method 1 and area B using method 2. Opening the sheet sets acc_method to 1. The user picks B, and the present lines store B as the selected area, 1 as the method code, and the list for method 1. With the new lines the callback takes the code from B, so the record holds B, 2 and the list for method 2. Picking A gives 1 either way.

The same early write has a second effect. Suppose the game's own code is 3 and the first area's is 1. Opening the sheet and dismissing it leaves 1 in the object, although the user decided nothing. If that object later goes down the WAIT_DOWNLOAD path, which saves without any area, the record gets 1 instead of 3. The default belongs to the sheet and has no business staying in the game data.

The third fault is in whose data is saved. showBottomDialog takes a dto, reads its areas and methods and changes its method code, but then calls saveAccVoAndSendMessage on the receiver and puts the receiver's id in the intent. When both are the same object, as in saveAndRefreshAccVo, this is harmless. The method is public, though, and the acceleration tab's model handles a message that delivers a ListDTO and also builds a fresh one of its own, so I should not count on them always being the same.

One small cure would be to call setAcc_method on the dto inside the callback with the picked area's code. That would correct the record after a pick, but it keeps using the game object as scratch space, and a cancelled sheet would still leave its mark. I prefer to hand the method code to saveAccVoAndSendMessage as an argument. Each route then has to state which code it means, and the record no longer depends on a field that some earlier step may have touched.

With that parameter the three routes are plain. The download route has no area, so it passes getAcc_method(), which is what it stores now. The single-choice route passes the only area's code. The sheet route passes the code of the chosen area. Inside the save, the method list comes from AccType.list with that code and the game's id, the same call getAccMethodDtos makes, so code and list cannot drift apart.

The awkward part is the property copy into the sheet's own type. Today it runs while the dto already holds the first area's code. If the copy goes through getters, it probably calls getAccMethodDtos, and a game without a code of its own would then ask AccType.list about null. I don't know that this is safe, and an exception there would be swallowed by the catch block, so the sheet would simply never open. So I keep the copy running under the default code and put the game's own code back in a finally block.

That step is worth a small helper, because the set, copy and restore have to stay together. It declares throws Exception, since the existing call sits inside a try that catches Exception and I don't want to assume anything narrower. The caller remains inside that same try. The copy is also only needed when a sheet is shown, so the single-choice route no longer does it.

The order in the single-choice route also needs care. At present the record is saved first, which sends the refresh messages, and only afterwards are the selected area and method stored for the tunnel. A receiver that reacts at once and reads the stored selection would still find the previous game's pair. Storing the pair first closes that gap. The detail screen is still opened after the save, and its id extra now comes from the dto, alongside the area id.

If the sheet ever reports no area, the present code passes null through and keeps the first area's method code. I keep that outcome by falling back to the default code when the chosen area is null. A chosen area whose own code is null yields null, just as the first area does today. An empty area list still returns early, and a null one still ends in the catch block, because neither is part of this problem.

I leave the method object that the sheet returns exactly as it is. Whether the sheet reloads its method choices when the user moves to another area is probably decided in BottomDialogHelper and still has to be checked. If it does not, the picked method could come from the first area's list while the record holds the second area's list. That would be a fault in the sheet, and the record would at least describe the chosen area correctly.

The saved shape does not change: the same setters are called with the same types, so existing rows stay readable. Rows saved earlier with a mismatched code are not repaired on their own; they are corrected when the game is added again through an area choice. The comments that say showBottomDialog overwrites acc_method, and that every saved field comes from the ListDTO, become false and have to be rewritten with the code.

A test should pin the two-area case first: choose the second area and expect its code and its method list in the record. Next, open the sheet without choosing and expect the game's own code to be unchanged, including when the property copy throws. Then call showBottomDialog on one object with another as the argument and expect the argument's id in both the record and the intent. Finally, with one area and one method, a receiver of the refresh message should already find the new pair stored.

@@ -4,9 +4,9 @@
  * initVpnStatus picks a status from the install state and not_install_start, sometimes through
  * confirmation dialogs. saveAndRefreshAccVo then saves at once for WAIT_DOWNLOAD; for other
  * statuses it goes through showBottomDialog, which saves directly when there is one method and one
- * area and otherwise waits for the user's pick in a bottom sheet. Saving inserts or updates an
- * AccTimeGameVo keyed by game id, posts Messenger refresh messages and closes the top activity
- * unless it is HomeActivity.
+ * area and otherwise waits for the user's pick in a bottom sheet. The saved method code and method
+ * list follow the picked area. Saving inserts or updates an AccTimeGameVo keyed by game id, posts
+ * Messenger refresh messages and closes the top activity unless it is HomeActivity.
  */
 package com.app.yl.entity.response;
 
@@ -157,8 +157,9 @@
         private String typeId;
 
         /**
-         * Acceleration method code that getAccMethodDtos uses together with id. showBottomDialog
-         * overwrites it with the first area's method before the method list is read.
+         * The game's own acceleration method code, which getAccMethodDtos uses together with id.
+         * Each area has a method code too; once an area is picked, the saved record takes the
+         * area's code and this field stays as it was.
          */
         private Integer acc_method;
 
@@ -351,16 +352,20 @@
                 showBottomDialog(this, status);
                 // 当前游戏有多种加速方式,或者有多个加速区,弹框选择
             } else {
-                saveAccVoAndSendMessage(status, null, null);
+                // No area is picked yet, so the record takes the game's own method code.
+                saveAccVoAndSendMessage(status, getAcc_method(), null, null);
             }
         }
 
         /**
          * Loads the game's existing AccTimeGameVo by id, or builds a new one if none is stored.
-         * Every field is then overwritten from this ListDTO except the timestamp, the record is
-         * written and refresh messages go out.
-         */
-        private void saveAccVoAndSendMessage(Integer status, AccMethodDto currSelAccMethod, AreaListDTO currSelArea) {
+         * The game data is then overwritten from this ListDTO, the status and the choice from the
+         * arguments, the record is written and refresh messages go out.
+         *
+         * @param accMethod method code to record: the picked area's code, or the game's own code
+         *                  when no area has been picked
+         */
+        private void saveAccVoAndSendMessage(Integer status, Integer accMethod, AccMethodDto currSelAccMethod, AreaListDTO currSelArea) {
             boolean isSave = true;
             AccTimeGameVo accTimeGameVo = LocalDataSourceImpl.getInstance().queryAccGameVo(getId());
             if (null == accTimeGameVo) {
@@ -389,11 +394,13 @@
             accTimeGameVo.setStatus(status);
             accTimeGameVo.setIs_free(getIsFree());
             accTimeGameVo.setNot_install_start(getNot_install_start());
-            accTimeGameVo.setAccMethod(getAcc_method());
             accTimeGameVo.setArea_list(getArea_list());
             accTimeGameVo.setLinkList(getLink_list());
             accTimeGameVo.setProcessList(getProcessList());
-            accTimeGameVo.setAccMethodDtos(getAccMethodDtos());
+            // The code and the list come from the same accMethod, so they always belong together
+            // and match the selected area set above.
+            accTimeGameVo.setAccMethod(accMethod);
+            accTimeGameVo.setAccMethodDtos(AccType.list(accMethod, getId()));
             // isSave only records whether the row existed before, which decides between update and
             // save.
             if (isSave) {
@@ -411,33 +418,32 @@
             // nothing is saved from that point on.
             try {
                 Activity topActivity = ActivityUtils.getTopActivity();
-                SwtichAllGameResponse.GameListDTO gameListDTO = new SwtichAllGameResponse.GameListDTO();
                 ArrayList<AreaListDTO> area_list = dto.getArea_list();
                 // An empty area list returns without saving or showing anything.
                 if (area_list.isEmpty()) {
                     return;
                 }
-                // 设置首位进入底部弹框的默认值
-                dto.setAcc_method(area_list.get(0).getAcc_method());
-                // Copies the matching properties into the DTO type the bottom sheet expects.
-                BeanPropertiesUtil.copyProperties(dto, gameListDTO);
-                gameListDTO.setId(dto.getId());
-                // Read after the overwrite above, so it holds the first area's method, which
-                // becomes the sheet's preselected method.
-                Integer selAccMethod = dto.getAcc_method();
-                List<AccMethodDto> accMethodDtos = dto.getAccMethodDtos();
+                // 首个区域作为底部弹框的默认值
+                // Its method is only the starting point of the choice, so it is kept in a local
+                // variable and dto holds on to its own acc_method.
+                AreaListDTO defaultArea = area_list.get(0);
+                Integer defaultAccMethod = defaultArea.getAcc_method();
+                List<AccMethodDto> accMethodDtos = AccType.list(defaultAccMethod, dto.getId());
                 // Example: one method and one area leave nothing to choose, so the game is saved
                 // with that pair and the detail screen opens directly. Two areas or two methods
                 // fall through to the bottom sheet.
                 if (accMethodDtos.size() == 1 && area_list.size() == 1) {
-                    saveAccVoAndSendMessage(status, accMethodDtos.get(0), area_list.get(0));
-                    // The tunnel reads the picked area and method from the stored selection.
-                    LocalDataSourceImpl.getInstance().saveSelectedAreaListDto(area_list.get(0));
-                    LocalDataSourceImpl.getInstance().saveSelectedAccMethodDto(accMethodDtos.get(0));
+                    AccMethodDto onlyAccMethod = accMethodDtos.get(0);
+                    // The tunnel reads the picked area and method from the stored selection. It is
+                    // stored first because saving the record posts the refresh messages, and their
+                    // receivers should already find the new pair.
+                    LocalDataSourceImpl.getInstance().saveSelectedAreaListDto(defaultArea);
+                    LocalDataSourceImpl.getInstance().saveSelectedAccMethodDto(onlyAccMethod);
+                    dto.saveAccVoAndSendMessage(status, defaultAccMethod, onlyAccMethod, defaultArea);
                     // The detail screen receives the game id and the single area's id as extras.
                     Intent intent = new Intent(topActivity, GameDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("area_id", area_list.get(0).getArea_id());
+                    intent.putExtra("id", dto.getId());
+                    intent.putExtra("area_id", defaultArea.getArea_id());
                     ActivityUtils.startActivity(intent);
                     // The current screen is closed unless it is HomeActivity.
                     if (!(topActivity instanceof HomeActivity)) {
@@ -445,19 +451,43 @@
                     }
                     return;
                 }
-                gameListDTO.setAcc_method(selAccMethod);
+                SwtichAllGameResponse.GameListDTO gameListDTO = toSheetGame(dto, defaultAccMethod);
                 gameListDTO.setAccMethodDtos(accMethodDtos);
                 gameListDTO.setArea_list(area_list);
                 BottomDialogHelper bottomDialogHelper = new BottomDialogHelper(topActivity);
                 // Nothing is saved until the sheet reports a choice, and the status saved is the
                 // one passed in.
                 bottomDialogHelper.setOnChooseAreaDialog(chooseOne -> {
-                    saveAccVoAndSendMessage(status, chooseOne.getSeletedAccMethoidDto(), chooseOne.getSeletedAreaListDto());
+                    AreaListDTO chosenArea = chooseOne.getSeletedAreaListDto();
+                    // Example: the first area uses method 1 and the second uses method 2. Picking
+                    // the second one records 2, not the default 1 the sheet was opened with.
+                    Integer chosenAccMethod = null == chosenArea ? defaultAccMethod : chosenArea.getAcc_method();
+                    dto.saveAccVoAndSendMessage(status, chosenAccMethod, chooseOne.getSeletedAccMethoidDto(), chosenArea);
                 });
                 bottomDialogHelper.showBottomWindow(gameListDTO, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Copies the matching properties of dto into the DTO type the bottom sheet expects, with
+         * defaultAccMethod as the preselected method. dto holds that method only while the copy
+         * runs and gets its own code back afterwards, even if the copy fails, so closing the sheet
+         * without a choice leaves the game as it was.
+         */
+        private static SwtichAllGameResponse.GameListDTO toSheetGame(ListDTO dto, Integer defaultAccMethod) throws Exception {
+            SwtichAllGameResponse.GameListDTO gameListDTO = new SwtichAllGameResponse.GameListDTO();
+            Integer ownAccMethod = dto.getAcc_method();
+            dto.setAcc_method(defaultAccMethod);
+            try {
+                BeanPropertiesUtil.copyProperties(dto, gameListDTO);
+            } finally {
+                dto.setAcc_method(ownAccMethod);
+            }
+            gameListDTO.setId(dto.getId());
+            gameListDTO.setAcc_method(defaultAccMethod);
+            return gameListDTO;
         }
 
         /**
